An ExportOperation made with the no-argument constructor builds its progress reference the first time any progress method runs. Nothing coordinates that step, so when one thread reports position while another asks whether the export is cancelled, each can build its own reference. Only the last one stored is kept, and release() never frees the other. release() can also miss a reference that is still being built.

Concurrent first progress calls should end up sharing a single reference, and release() should free it. Signatures, arguments, results and exceptions should stay as they are for callers.

The seven progress methods, from setFeatureClassName to isCancelled, all open with the same two lines: if featureProgressProxy is null, assign a new IFeatureProgressProxy built from exportOperationProxy. The field's own comment says it is null after the no-argument constructor until a progress method first builds it. So on that route the first progress call, whichever it is, does the construction. The test and the assignment are two separate steps with nothing holding them together.

That matters because of what these methods are for. Reporting position and asking about cancellation belong to a long-running export, and it is natural for one thread to push progress while another, probably a user interface thread, polls isCancelled. Nothing in the present lines warns against this, and the calls look independent. The first overlap between them is exactly when the field is still null.

Take thread A calling setPosition and thread B calling isCancelled on a fresh no-argument instance. Under the present lines A reads null and B reads null before either stores anything. A builds P1 and stores it, then B builds P2 and stores it over P1. The field now holds P2, and when release runs it hands Cleaner the export proxy and P2. P1 is no longer reachable from the wrapper, so the wrapper can never release it, and its remote reference lives until something else reclaims it.

With the check and the assignment done under one lock, the same interleaving gives a different outcome. Suppose A enters first: it finds null, builds P1, stores it and returns it. B waits for the lock, then finds P1 already there and returns that. Both calls go through P1, and release passes P1 to Cleaner. If B happens to enter first the roles swap, but there is still exactly one proxy.

The release method has a related gap. It reads featureProgressProxy with no coordination, so if A is halfway through building P1 when release runs, release sees null, passes null on, and A stores P1 a moment later with nobody left to free it. It may also release the export proxy while A is still building from it. Putting both Cleaner calls under the same lock makes release wait for a construction already under way, so it sees the finished proxy. The order stays export first, progress second.

I considered building the progress proxy in the constructor, which would remove the race altogether. I don't want that, because it moves any failure in creating that proxy from the first progress call to construction. Code that only exports and never touches progress could then fail where today it does not. Building on first use is the behaviour the field comment describes, and I keep it.

Marking the seven methods synchronized is the other obvious option, and it is worse. The lock would then be held for the whole remote call, so a slow step or setPosition would hold up isCancelled, the one call that most needs to get through. I only want the lock around obtaining the reference. Once a method has it, the forwarded call happens outside the lock.

I also prefer a private lock object to the wrapper's own monitor. A caller is free to synchronize on the ExportOperation instance, perhaps around a whole export. If first-use creation needed that same monitor, a cancellation check from another thread would suddenly block until the export finished. A private lock cannot collide with anything a caller does. A volatile field alone would not help either: it would make the stored value visible promptly, but two threads could still both see null and both build.

Seven copies of the check would mean seven copies of the locking, and one forgotten copy would bring the race back. So the check moves into one private accessor that returns the proxy, and each progress method calls through it. The read happens under the lock too, which means a thread that did not build the proxy is guaranteed to see the fully built one. The cost is one brief lock per progress call, which is negligible next to a call into the component.

Error behaviour needs care. The accessor is called inside each method's existing try block, so an AutomationException raised while creating the proxy still reaches the same catch, which refills the stack trace and rethrows. If the constructor throws, the assignment never happens, the field stays null and the lock is let go, so the next progress call tries again just as it does now. The accessor declares IOException, which the progress methods already declare.

Single-threaded use comes out the same. Calling setMinFeatures and then step on a fresh instance builds one proxy in the first call and reuses it in the second, under both the present and the new lines. If no progress method has run, release still passes null for the progress proxy, as it does today. What I deliberately leave alone is a progress call that begins after release has finished: that is use of a released wrapper, a separate question, and the lock does not pretend to answer it.

A test should start two threads together on a no-argument instance, one calling setPosition and the other isCancelled, and check that only one progress proxy gets built and that release hands that same one to Cleaner. A second case should hold the construction open while release is called and confirm that release waits and then frees the result. Both probably need a stand-in for the proxy class, since the real one talks to a component. A plain sequential case covering all seven methods is worth having as well, to confirm that each event still reaches its matching call and that isCancelled still returns the component's answer.

@@ -51,6 +51,11 @@
    * exportOperationProxy.
    */
   private IFeatureProgressProxy featureProgressProxy = null;
+  /**
+   * Guards the first-use creation and the release of featureProgressProxy. It is private so that
+   * a caller synchronizing on the wrapper never holds up a progress call.
+   */
+  private final Object featureProgressLock = new Object();
 
   /**
    * <font color="purple">INTERNAL USE ONLY:</font> Returns the class id of this component.
@@ -118,8 +123,29 @@
    */
   public void release()
   {
-    Cleaner.release(exportOperationProxy);
-    Cleaner.release(featureProgressProxy);
+    // Waits for a progress proxy that another thread is still building, so that it is released
+    // too.
+    synchronized (featureProgressLock)
+    {
+      Cleaner.release(exportOperationProxy);
+      Cleaner.release(featureProgressProxy);
+    }
+  }
+
+  /**
+   * Returns the progress proxy, building it from exportOperationProxy if there is none yet. The
+   * check and the creation share one lock, so concurrent first calls get the same proxy, the one
+   * that release passes to Cleaner. The lock is not held during the progress call itself.
+   */
+  private IFeatureProgressProxy getFeatureProgressProxy() throws IOException
+  {
+    synchronized (featureProgressLock)
+    {
+      if (featureProgressProxy == null)
+        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
+
+      return featureProgressProxy;
+    }
   }
 
 /**
@@ -191,12 +217,7 @@
   {
     try
     {
-      // On the no-argument route the progress proxy is built here from exportOperationProxy; each
-      // progress method carries this same check, so whichever runs first creates it.
-      if (featureProgressProxy == null)
-        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
-
-      featureProgressProxy.setFeatureClassName(event);
+      getFeatureProgressProxy().setFeatureClassName(event);
     }
     catch (AutomationException e)
     {
@@ -209,10 +230,7 @@
   {
     try
     {
-      if (featureProgressProxy == null)
-        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
-
-      featureProgressProxy.setMinFeatures(event);
+      getFeatureProgressProxy().setMinFeatures(event);
     }
     catch (AutomationException e)
     {
@@ -225,10 +243,7 @@
   {
     try
     {
-      if (featureProgressProxy == null)
-        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
-
-      featureProgressProxy.setMaxFeatures(event);
+      getFeatureProgressProxy().setMaxFeatures(event);
     }
     catch (AutomationException e)
     {
@@ -241,10 +256,7 @@
   {
     try
     {
-      if (featureProgressProxy == null)
-        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
-
-      featureProgressProxy.setPosition(event);
+      getFeatureProgressProxy().setPosition(event);
     }
     catch (AutomationException e)
     {
@@ -257,10 +269,7 @@
   {
     try
     {
-      if (featureProgressProxy == null)
-        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
-
-      featureProgressProxy.setStepValue(event);
+      getFeatureProgressProxy().setStepValue(event);
     }
     catch (AutomationException e)
     {
@@ -273,10 +282,7 @@
   {
     try
     {
-      if (featureProgressProxy == null)
-        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
-
-      featureProgressProxy.step(event);
+      getFeatureProgressProxy().step(event);
     }
     catch (AutomationException e)
     {
@@ -289,12 +295,9 @@
   {
     try
     {
-      if (featureProgressProxy == null)
-        featureProgressProxy = new IFeatureProgressProxy(this.exportOperationProxy);
-
       // Returns the component's answer for the cancel event; this wrapper stores no cancellation
       // flag of its own.
-      return featureProgressProxy.isCancelled(event);
+      return getFeatureProgressProxy().isCancelled(event);
     }
     catch (AutomationException e)
     {
